When per-SIM cellular queries are refused with a SecurityException, every call to getAllDeviceUsage still repeats them. Each time it makes the refused system call, builds and throws away the exception, discards partial results, and only then runs the no-subscriber query that produces the real answer. Usage screens and alert checks call this repeatedly, so the same refusal wastes work on each refresh. After such a refusal, the same ids should go straight to the fallback for a few minutes, with unchanged results. Different ids, transient failures, and later retries should behave as they do today.

getAllDeviceUsage tries cellular usage per subscriber id first. It calls collectSummary or collectDeviceSummary for every non-blank id. Each of those is a call into the system's network stats service. If any of them throws, a single catch of Exception replaces dataUsage with a fresh DeviceDataUsage. The flag collectWithoutSubscription then stays true, so collectCellular queries again with a null subscriber, and collectWifi runs at the end. The fallback path is therefore the one that produces the numbers whenever an id query fails.

The waste comes from the kind of failure. A SecurityException from a per-subscriber query means the app lacks the standing to ask about that subscriber. That does not change from one call to the next. Yet nothing is remembered between calls. Each invocation pays again for the refused service call, and for the exception with its stack trace. When the refused id is not the first one, it also pays for the earlier ids' successful queries, whose buckets are thrown away. Only after all that does it reach the query that actually counts. Callers invoke getAllDeviceUsage to refresh usage state, alert checks and the main usage view, so this is a path that runs again and again.

As a concrete case, take subscriberIds {"A", "B"} with dataSplitWithSim true, where querying "A" throws SecurityException. Today every call does the query for "A", catches, rebuilds dataUsage, runs collectCellular and runs collectWifi. That is three service calls plus one thrown exception, and the returned usage holds only the null-subscriber cellular buckets and Wi-Fi. Under the new lines the first call is identical. It also records {"A", "B"} as refused until nowMillis plus five minutes. A call a minute later with the same ids skips the per-id loop entirely. It does two service calls and throws nothing, and it returns the same null-subscriber cellular and Wi-Fi data, because a fresh attempt would have ended in exactly that fallback anyway.

I scope the memory narrowly on purpose. Only SecurityException is recorded, through a new catch placed ahead of the existing catch of Exception. A RemoteException or any other failure still falls through to the old handler and is retried on the next call, because those can be transient and remembering them could hide per-SIM data for no reason. The record is keyed by the exact id array, compared with Arrays.equals. A different set of ids, after a SIM swap or from a caller that passes other ids, is queried normally. The record also expires after a fixed window. A permission that gets granted while the process is alive is therefore picked up within minutes, not never.

The code suggests a cheaper alternative: a single boolean that disables per-subscriber queries for the rest of the reader's life. I reject it. It would make the per-SIM split vanish for good after one refusal, even for ids that were never refused, and even after the user fixes the cause. Another option is to pre-check permissions before querying. That would duplicate the platform's own decision, and it can disagree with it. Reacting to the exception the service actually throws keeps the platform as the only authority.

The state is two fields, refusedSubscriberIds and refusedUntilMillis. Three small synchronized helpers guard them: isRefusedRecently, rememberRefused and forgetRefused. Callers probably reach this from different threads, since view models and background monitors both hold the reader. The lock is held only for an array comparison or an assignment, never across a service call, so it adds no contention to the queries themselves. rememberRefused stores a clone of the array, so a caller that later reuses or mutates its array cannot change what is remembered.

isRefusedRecently answers true only when three things hold: the ids match, nowMillis is before refusedUntilMillis, and nowMillis is not earlier than the moment the refusal was recorded. That last bound handles a wall clock that jumps backwards. Without it, a clock set back by hours would keep the skip active far longer than the window. With it, such a jump simply ends the skip and the ids are tried again.

forgetRefused runs after a fully successful per-id pass, right where collectWithoutSubscription is cleared. It clears the record only if it belongs to the same ids. This matters when the window has expired and a retry now succeeds: the stale entry disappears and later calls go through the normal path. If another set of ids succeeds, an unrelated refusal stays in place.

To check the record cheaply and consistently, I read the clock once at the top as nowMillis. The null-end case reuses it for resolvedEnd, so resolvedEnd still means "now" as the existing comment says. It just shares the same reading as the refusal check, instead of taking a second one. A non-null endTimestamp is used exactly as before.

I avoid re-indenting the whole try block. A boolean querySubscribers combines the old non-empty check with the refusal check, and the existing try tests that instead of the raw condition. When querySubscribers is false, the loop is skipped and collectWithoutSubscription stays true. That is exactly how an empty or null id array already flows into collectCellular. The blank-id behaviour is untouched: an array of only blank ids that is not refused still clears the flag without querying, as the inline comment says.

Partial results behave as before. A SecurityException at the second id still drops the first id's buckets, because the new catch rebuilds dataUsage the same way the generic catch does. The comment above the generic catch stays accurate. I extend the comments that state when the no-subscriber query runs, in the file header and above collectWithoutSubscription, so they mention recently refused ids. Otherwise those comments would no longer describe every case.

Callers see no difference in signature or in the shape of the result. getAllDeviceUsage still returns null without a stats manager, and still returns a DeviceDataUsage otherwise. The alert monitor passes null ids, so it never touches the new state. Within the window, a caller that passes refused ids gets the same fallback usage it would have received by failing again. The one visible difference is timing: if the refusal stops happening during the window, per-SIM data comes back up to five minutes later than it would today.

Tests should pin several things. A second call with the same ids inside the window must not query any subscriber id, and it must return the same cellular and Wi-Fi totals as the first call. A call with different ids must still query them. A call past the window must retry, and on success must restore per-id results for subsequent calls. A RemoteException from an id must not be remembered. A clock moved before the recorded time must end the skip. A caller mutating the array it passed must not change which ids are skipped.

@@ -2,8 +2,10 @@
  * Builds a DeviceDataUsage for a time window from NetworkStatsManager, covering cellular and Wi-Fi
  * traffic. getAllDeviceUsage first queries cellular per subscriber id, using bucketed summaries
  * when dataSplitWithSim is set and one device-wide summary otherwise. If no ids were given or an
- * id query throws, it discards partial results and queries cellular with no subscriber. It then
- * queries Wi-Fi device-wide. Failures in those last two steps are logged instead of thrown.
+ * id query throws, it discards partial results and queries cellular with no subscriber. Ids whose
+ * queries were refused with a SecurityException go straight to that fallback for a few minutes,
+ * so the refused calls are not repeated on every refresh. It then queries Wi-Fi device-wide.
+ * Failures in those last two steps are logged instead of thrown.
  */
 package app.netusage;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
     private final Map lookupB;
     private final NetworkStatsManager statsManager;
     private final PackageManager packageManager;
+
+    /**
+     * How long subscriber ids refused with a SecurityException are skipped before their
+     * per-subscription queries are tried again.
+     */
+    private static final long REFUSED_SUBSCRIBER_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    // Guarded by this. The ids last refused, and the time until which they are not retried.
+    private String[] refusedSubscriberIds;
+    private long refusedUntilMillis;
 
     public NetworkUsageReader(Context context) {
         this.statsManager = (NetworkStatsManager) context.getSystemService("netstats");
@@ -112,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns whether the same ids were refused within the retry window. A clock that moved back
+     * before the refusal was recorded ends the window, so a clock change cannot prolong it.
+     */
+    private synchronized boolean isRefusedRecently(String[] subscriberIds, long nowMillis) {
+        if (this.refusedSubscriberIds == null) {
+            return false;
+        }
+        if (nowMillis >= this.refusedUntilMillis || nowMillis < this.refusedUntilMillis - REFUSED_SUBSCRIBER_RETRY_MILLIS) {
+            return false;
+        }
+        return Arrays.equals(this.refusedSubscriberIds, subscriberIds);
+    }
+
+    /**
+     * Stores a copy of the ids, so a caller reusing its array cannot change what is skipped.
+     */
+    private synchronized void rememberRefused(String[] subscriberIds, long nowMillis) {
+        this.refusedSubscriberIds = subscriberIds.clone();
+        this.refusedUntilMillis = nowMillis + REFUSED_SUBSCRIBER_RETRY_MILLIS;
+    }
+
+    /**
+     * Drops the record once the same ids were queried successfully, leaving other ids' record alone.
+     */
+    private synchronized void forgetRefused(String[] subscriberIds) {
+        if (Arrays.equals(this.refusedSubscriberIds, subscriberIds)) {
+            this.refusedSubscriberIds = null;
+        }
+    }
+
     public DeviceDataUsage getAllDeviceUsage(String[] subscriberIds, boolean dataSplitWithSim, long startTimestamp, Long endTimestamp) {
         Logger.debug("About to getAllDeviceUsage %s, %b, %d, %d", subscriberIds, dataSplitWithSim, startTimestamp, endTimestamp);
         // Without a NetworkStatsManager the result is null rather than an empty usage, so callers
@@ -120,12 +164,16 @@
             return null;
         }
         DeviceDataUsage dataUsage = new DeviceDataUsage();
+        long nowMillis = System.currentTimeMillis();
         // A null end means now, so the query runs from startTimestamp up to the current clock.
-        Long resolvedEnd = endTimestamp == null ? Long.valueOf(System.currentTimeMillis()) : endTimestamp;
-        // Cellular data is queried without a subscriber when no ids were given or querying them failed.
+        Long resolvedEnd = endTimestamp == null ? Long.valueOf(nowMillis) : endTimestamp;
+        // Cellular data is queried without a subscriber when no ids were given, querying them failed,
+        // or the same ids were refused with a SecurityException within the retry window.
         boolean collectWithoutSubscription = true;
+        boolean querySubscribers = subscriberIds != null && subscriberIds.length > 0
+                && !isRefusedRecently(subscriberIds, nowMillis);
         try {
-            if (subscriberIds != null && subscriberIds.length > 0) {
+            if (querySubscribers) {
                 for (String str : subscriberIds) {
                     // Blank ids are skipped, yet the flag is still cleared below, so an array
                     // holding only blank ids yields no cellular query.
@@ -139,7 +187,13 @@
                 }
                 // Reached only when no id query threw.
                 collectWithoutSubscription = false;
+                forgetRefused(subscriberIds);
             }
+        } catch (SecurityException e) {
+            // A refusal would repeat on the next calls, so the ids are skipped for a while. Partial
+            // results are dropped as for any other failure.
+            rememberRefused(subscriberIds, nowMillis);
+            dataUsage = new DeviceDataUsage();
         } catch (Exception e2) {
             // A failing id drops the buckets already added for earlier ids, so the fallback below
             // starts over with no subscriber.
